The contact card's open or closed state can only be changed by a tap. The state is private and starts collapsed, and rebinding keeps whatever was there, so a holder reused for another contact carries over the previous one's state. The host can neither restore a card after the screen is rebuilt nor open it from elsewhere on the screen.

Let the host read the state, choose it when binding, and open or close a bound card later, animated or not. Only taps should be reported to the listener. Existing two-argument bind calls must behave as they do now.

The state of the card lives in one private boolean, `expanded`, which begins as false. The only code that writes it is the click handler that `bind` installs on the title and the arrow. `bind` itself stores the model and calls `updateContent`, so it renders whatever the flag already holds. The comment on the field says as much: the flag is not reset, and a rebind keeps the previous state. A host therefore has no say in it at all.

That hurts in two situations. The first is reuse: when one holder goes from one contact to the next, the second contact inherits the openness of the first. The second is a rebuilt screen: a new holder starts with false, and the host cannot even ask the old holder what the user had chosen, because the field is private. Both come from the same cause, which is that the state has no way in or out apart from a finger.

Reading is the easy half. I make `expanded` readable from outside and keep its setter private. Writing must stay inside the class, because a bare assignment would flip the flag without rendering anything, and the arrow and the rows would then disagree with it. Keeping the name also means the code that already reads the flag in this class stays as it is.

For choosing the state at bind time I add a third parameter, `startExpanded`, whose default is the current value of `expanded`. That default expresses today's rule exactly: say nothing, and the card keeps the state it has. A nullable boolean with null meaning "leave it" would also work, but it needs an extra branch and a sentence to explain null. Resetting to collapsed on every bind would be simpler still, yet it would close open cards for hosts that rebind just to refresh data.

A defaulted parameter keeps Kotlin source calls compiling, but it changes the JVM signature of the function. Whether anything calls `bind` from Java I would still have to check. `@JvmOverloads` costs one line and keeps the two-argument method available either way, so I put it on `bind`.

The arrow needs care. `bind` does not touch its rotation today, and that is harmless only because the flag cannot change there. Once `bind` can change the flag, it must also call `updateArrowRotation`, which sets 180f when expanded and 0f otherwise. I do this only when the requested state differs from the current one. When they are equal, `bind` makes the same single `updateContent` call as now, so a rebind in the middle of a tap animation behaves as it does today.

Take a holder whose card was opened by a tap and is now bound to a second contact. Under the present lines `expanded` is true before `bind` and true after it, the arrow stays at 180f, and the second card appears open. With `startExpanded` passed as false, the flag becomes false, `updateContent` renders the collapsed card and the arrow goes to 0f. With the argument left out, the result is the same as at present: open, with the arrow at 180f.

Now take a fresh holder on a rebuilt screen where the user had left the card open. At present the flag is false, `bind` renders a collapsed card, and the user has to tap again. With the new lines the host reads `expanded` from the old holder, saves true, and passes it to `bind` on the new one. The flag differs from the requested value, so the card is drawn open at once with the arrow at 180f, and the listener hears nothing.

Drawing the new state immediately has a catch. If the user has just tapped, a transition may still be running, and its rotation animator would go on writing to the arrow after I set the final angle. So the unanimated path first calls `TransitionManager.endTransitions` on the card, then `updateContent`, then `updateArrowRotation`. The animated path does not need that call, because `beginDelayedTransition` already deals with transitions in progress on the same scene root, and the tap handler relies on it today for quick repeated taps.

Changing the state after binding gets two functions, `expand` and `collapse`, each with an `animate` argument that defaults to true. I prefer them to a single function taking two booleans, since `expand(animate = false)` reads clearly and a call with two bare booleans does not. They share a private `changeExpansion`, which the tap handler and `bind` use as well, so the flag is written in one place and is always followed by rendering. Asking for the state the card already has does nothing, which also means that an animation already heading there is left to finish.

The model is `lateinit`, and the comment on it argues that it is always set when read because `bind` runs before any click handler exists. Public functions break that argument, since somebody could call `expand` on a holder that was never bound. `changeExpansion` therefore checks that the model is initialised before it touches anything and fails with a message that names the cause. Without the check, the flag would already be flipped and a transition scheduled when the `lateinit` access threw. `bind` assigns the model first, so it always passes.

Reporting is a choice I want to state openly. The tap handler calls `notifySectionExpanded` after the animation has been set up, and that reports only an expansion. The listener is probably used to record or react to what the user does, and a host that calls `expand` already knows that it did so. Restoring saved state on every screen rebuild would otherwise look like the user opening the section again. So the notification stays in the tap handler alone, and neither `bind`, `expand` nor `collapse` triggers it.

Several comments become false and have to follow: the file header, which names the paths through `updateContent`; the note on the model; the one on `expanded`; and the one on `notifySectionExpanded`, which now has to say that only taps count. The comment above the click handlers still holds, because the title and the arrow still share one toggle and still get the latest listener on each bind.

Tests should pin down the compatible case first: tap open, call `bind` with two arguments, and find `expanded` still true and the arrow at 180f. Then the same with `startExpanded` false, expecting false and 0f. `expand(animate = false)` on a bound card should open it with no call to the listener, and a tap that opens the card should produce exactly one. A second `expand` should change nothing, and `expand` before `bind` should throw an `IllegalStateException` and leave `expanded` false.

@@ -2,9 +2,11 @@
  * Drives an expandable contact card, in which a title and an arrow toggle between a collapsed
  * state and one showing name, email and phone rows. bind stores the ContactModel, renders the
  * current state and installs click handlers. Each click flips expanded, animates the layout change
- * and the arrow turn, and then reports an expansion to the listener. updateContent alone decides
- * the visibility of rows and of the details group, and both bind and animateExpansion go through
- * it.
+ * and the arrow turn, and then reports an expansion to the listener. The host can choose the state
+ * too: bind takes the one to start in, and expand and collapse change it later, with or without
+ * animation and without a report to the listener. updateContent alone decides the visibility of
+ * rows and of the details group, and bind, animateExpansion and renderWithoutAnimation all go
+ * through it.
  */
 package app.solsalor
 
@@ -31,8 +33,9 @@
 class SolsaLorViewHolder(private val solsaLorView: ViewGroup) {
 
     /**
-     * Read by updateContent only when expanded. bind assigns it before any click handler exists,
-     * so it is set whenever it is read.
+     * Read by updateContent only when expanded. bind assigns it before it renders or installs any
+     * click handler, and changeExpansion refuses to run before bind, so it is set whenever it is
+     * read.
      */
     private lateinit var model: ContactModel
 
@@ -48,10 +51,12 @@
     private val phoneIconView: View = solsaLorView.findViewById(ViewIds.phone_icon)
 
     /**
-     * Starts collapsed and is not reset by bind, so rebinding the same holder keeps the previous
-     * expanded state.
-     */
-    private var expanded: Boolean = false
+     * Starts collapsed. bind keeps the previous state unless it is given another one, so a host
+     * that shows a different contact in the same holder can pass the state it wants for it. The
+     * host can also read the value, for example to save it and hand it back to bind later.
+     */
+    var expanded: Boolean = false
+        private set
 
     private fun updateArrowRotation() {
         arrowIconView.rotation = if (expanded) 180f else 0f
@@ -102,7 +107,8 @@
         bindRow(iconView, textView, phoneNumber?.trim().nullIfBlank(), expand)
 
     /**
-     * Only a change to expanded is reported; collapsing notifies nobody.
+     * Only a change to expanded made by a tap is reported. Collapsing notifies nobody, and neither
+     * does a state that the host sets through bind, expand or collapse.
      */
     private fun notifySectionExpanded(listener: SectionExpandedListener) {
         if (expanded) {
@@ -131,6 +137,31 @@
         TransitionManager.beginDelayedTransition(solsaLorView, transitionSet)
         updateContent()
         updateArrowRotation()
+    }
+
+    /**
+     * Renders the current state at once. A toggle that is still being animated is ended first,
+     * because its remaining frames would keep turning the arrow towards the replaced state.
+     */
+    private fun renderWithoutAnimation() {
+        TransitionManager.endTransitions(solsaLorView)
+        updateContent()
+        updateArrowRotation()
+    }
+
+    /**
+     * The only place that writes expanded, so a new state is always rendered as well. Asking for
+     * the state the card already has does nothing.
+     */
+    private fun changeExpansion(expand: Boolean, animate: Boolean) {
+        check(::model.isInitialized) { "bind must be called before the card is expanded or collapsed" }
+        if (expand == expanded) return
+        expanded = expand
+        if (animate) {
+            animateExpansion()
+        } else {
+            renderWithoutAnimation()
+        }
     }
 
     /**
@@ -161,18 +192,45 @@
         }
     }
 
-    fun bind(solsaLorModel: ContactModel, onSectionExpandedListener: SectionExpandedListener) {
+    /**
+     * Shows the contact in the state given by startExpanded, without animation. When it is left
+     * out, the card keeps the state it already has.
+     */
+    @JvmOverloads
+    fun bind(
+        solsaLorModel: ContactModel,
+        onSectionExpandedListener: SectionExpandedListener,
+        startExpanded: Boolean = expanded
+    ) {
         model = solsaLorModel
-        updateContent()
+        if (startExpanded == expanded) {
+            updateContent()
+        } else {
+            changeExpansion(startExpanded, animate = false)
+        }
 
         // The title and the arrow get the same toggle, so tapping either one expands or collapses
         // the card. setClickAction is called again on each bind with the latest listener.
         listOf(solsaLorTitleView, arrowIconView).forEach { view ->
             view.setClickAction {
-                expanded = !expanded
-                animateExpansion()
+                changeExpansion(!expanded, animate = true)
                 notifySectionExpanded(onSectionExpandedListener)
             }
         }
     }
+
+    /**
+     * Opens a bound card from code, for example when another part of the screen leads to the
+     * contact. The listener is not told, since the host already knows.
+     */
+    fun expand(animate: Boolean = true) {
+        changeExpansion(true, animate)
+    }
+
+    /**
+     * Closes a bound card from code; the counterpart of expand.
+     */
+    fun collapse(animate: Boolean = true) {
+        changeExpansion(false, animate)
+    }
 }
